When the property-set writer lays out a section, it decides twice whether any item has a name, with two copies of the same hand-rolled scan. That scan uses a leftover Object flag and the same null-or-empty test, which is written out four times in all. This makes the section layout hard to follow. The header size and the dictionary entry also depend on one fact that is worked out separately in two places, so the two could drift apart. I want that decision made once, and the named-or-not rule stated in one spot. The bytes written must not change.

In mode 1, dispatch writes each PropertySection into its own buffer. Before writing anything it has to know whether any item in the section carries a name. If one does, the reserved header grows by 8 bytes for the dictionary's index entry, and the dictionary itself is written with key 0. Today this is found with a while (true) loop over pdfArray. The loop reuses index2 as its counter and an Object obj as a flag that is set to 1 on the first name that is non-null and non-empty. It then breaks. A few lines later the same loop is repeated almost word for word, this time with index3 and obj reset to null. The second result guards the dictionary block.

Nothing between the two scans touches pdfArray. There is only the size bump, a seek on newBuffer2 and the creation of indexList, so both loops always agree. Still, the reader has to check that for themselves. The size bump and the dictionary block also look as if they could disagree. Besides the two scans, the test str != null && !"".equals(str) appears again in the loop that counts named items and in the loop that writes the dictionary. That makes four spellings of one rule: null and empty names are treated alike and left out of the dictionary.

My plan is two small private static helpers placed just before dispatch. hasName holds the rule. hasNamedItem walks a PdfArray and returns true on the first item whose name passes hasName. It takes the same raw PdfArray type that the section code already uses, and calls getTyped(index).name exactly as that code does. In dispatch, one final boolean named replaces both loops and the Object flag. It drives both the size += 8 and the if that writes the dictionary. The counting loop and the dictionary loop call hasName in place of their inline tests.

I considered pulling the counting loop out into a third helper as well. However, that loop sits in the middle of the dictionary block and is only a few lines long once its test goes through hasName. Keeping it inline keeps the change focused on the duplicated decision. I also considered caching the answer in PropertySection, but the section belongs to a different class. The writer only needs the answer for the length of one iteration, so a local is the right scope.

index2 and index3 are still used later, as loop counters and as a scratch value for the name length. So I keep them as plain declarations without the dead initial 0. Every later use assigns them before reading: index2 = 0 before counting, for (index2 = 0 ...) in the value loops, for (index3 = 0 ...) in the count, and index3 = cellEntry.name.length() before writeInt. Definite assignment is therefore satisfied. The comment that explained obj as "only records that such a name exists" no longer applies. I replace it with one that says the answer is computed once and reused.

Here is a worked example. Take a section with three items whose names are null, "" and "Title". Today the first scan sees null, then "", then sets obj on "Title" and breaks. size starts at 3 * 8 + 8 = 32 and becomes 40, and the buffer seeks to 48. The second scan repeats the same three steps and enters the dictionary block. That block counts one named item and writes only the "Title" entry. With the helpers, hasNamedItem returns true at the third item, named is true, and size is again 40 with the seek at 48. The count is still 1, and the dictionary holds the same single entry.

A second example is a section whose items are named null and "". Today both scans run to the end without setting obj. size stays at 2 * 8 + 8 = 24, no dictionary is written, and the first index entry is key 1. With the new lines, hasNamedItem returns false, size stays 24, and the dictionary block is skipped in the same way.

An empty section gives false in both versions, because neither loop body runs. There is no change to the order of writes, to the offsets recorded in indexList, or to the values written. The header stays as it is, and so do the 1200 under key 1, the per-item styles, and the final size and count written after seeking back to 0. The stored format is untouched, which matters because the constructor that takes a ByteArrayBuffer probably has to read these streams back.

Nothing outside mode 1 is affected. The DIF export, the NumberReader/Seekable2 lookups, the encoder wrapper and the insert are separate paths. The constructors are unchanged, so the callers that build this class with a Workbook, or with a converter, mode 2 and a layout object, get exactly what they get now. The new helpers are private, so no other class can come to depend on them.

A test should write property sets for three sections and compare the output byte for byte with what the current code produces. The first section has no items, the second has only null and empty names, and the third has a mix that includes a name after unnamed items. The test should also check that reading each stream back through the ByteArrayBuffer constructor yields sections with the same Guids. Together these checks confirm that the single decision still governs both the header size and the presence of the dictionary.

@@ -143,6 +143,21 @@
             col++;
             resultWriter2 = this;
         }
+    }
+
+    /** Null and empty names are treated alike: neither goes into a section's dictionary. */
+    private static boolean hasName(String name) {
+        return name != null && !"".equals(name);
+    }
+
+    /** Whether any item is named, which decides if a section gets a dictionary at all. */
+    private static boolean hasNamedItem(PdfArray items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (hasName(items.getTyped(index).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,54 +192,24 @@
                     // dictionary when any name exists. With 3 named properties size becomes 40 and
                     // the seek goes to 48.
                     int size = pdfArray.size() * 8 + 8;
-                    int index2 = 0;
-                    Object obj = null;
-                    // Stops at the first item whose name is non-null and non-empty; obj only
-                    // records that such a name exists.
-                    while (true) {
-                        if (index2 < pdfArray.size()) {
-                            String str = pdfArray.getTyped(index2).name;
-                            if (str != null && !"".equals(str)) {
-                                obj = 1;
-                            }
-                            if (obj != null) {
-                                break;
-                            }
-                            index2++;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (obj != null) {
+                    int index2;
+                    // The dictionary and its index entry exist only when some item has a non-null,
+                    // non-empty name; the answer is computed once and reused below.
+                    final boolean named = hasNamedItem(pdfArray);
+                    if (named) {
                         size += 8;
                     }
                     // Bodies are written past the reserved header, which is filled in afterwards.
                     newBuffer2.seek(size + 8);
                     final IndexList indexList = new IndexList();
-                    int index3 = 0;
-                    obj = null;
-                    while (true) {
-                        if (index3 < pdfArray.size()) {
-                            String str2 = pdfArray.getTyped(index3).name;
-                            if (str2 != null && !"".equals(str2)) {
-                                obj = 1;
-                            }
-                            if (obj != null) {
-                                break;
-                            }
-                            index3++;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (obj != null) {
+                    int index3;
+                    if (named) {
                         final int size2 = (int) newBuffer2.position();
                         // The dictionary, keyed 0, starts right after the header.
                         ListUtil.add(new IndexEntry(0, size2), indexList);
                         index2 = 0;
                         for (index3 = 0; index3 < pdfArray.size(); index3++) {
-                            String str3 = pdfArray.getTyped(index3).name;
-                            if (str3 != null && !"".equals(str3)) {
+                            if (hasName(pdfArray.getTyped(index3).name)) {
                                 index2++;
                             }
                         }
@@ -235,8 +220,7 @@
                         outputStream2.writeInt(index2);
                         for (index2 = 0; index2 < pdfArray.size(); index2++) {
                             CellEntry cellEntry = pdfArray.getTyped(index2);
-                            String str4 = cellEntry.name;
-                            if (str4 != null && !"".equals(str4)) {
+                            if (hasName(cellEntry.name)) {
                                 outputStream2.writeInt(cellEntry.index);
                                 index3 = cellEntry.name.length();
                                 outputStream2.writeInt(index3 + 1);
